The dismantle net only behaves like a wide net when it flies along the z axis. Its hit box, particle spray and block clearing are all fixed to world axes, so a net fired along x travels edge-on: it hits a strip barely wider than a block and digs a thin trench.

Make the sheet face the net's horizontal direction of travel, so that hits, particles and removed blocks all span its full width on any heading, diagonals included. The sheet should stay upright. Nets flying along z, or with no horizontal heading, should behave as they do now.

The net is meant to be a broad sheet that sweeps forward, but the three pieces of per-tick work never ask which way forward is. In `scanAndHitVictims` the box reaches `HIT_HALF_WIDTH` either way on x and only 0.6 either way on z. `spawnTrailParticles` scatters over six blocks on x and 0.6 on z. `destroyBlocksInFootprint` varies x and y but always uses `cz`. Each of them quietly assumes travel along z.

For a net moving along z that assumption is right. For one moving along x, the same box is six blocks long in the direction of flight and 1.2 blocks wide across it. The player aims a wall of slashes and gets a narrow lane, purely because of the compass direction they stand in. That is a gap in what this entity is for, not a matter of tuning.

Take a net moving at (1.2, 0, 0) and a victim 0.6 wide standing level with it, 2 blocks to the side on z. The victim's near edge is 1.7 away on z, the present box ends at 0.6, and so the victim is missed although it is well inside a three-block half-width. Now put the victim 2.5 blocks straight ahead on x. Its near edge is at 2.2, inside the present reach of 3, so it is struck before the sheet gets there.

With the sheet turned, the heading for that net is (1, 0, 0). The side victim has a sideways distance of 2 against a limit of 3.3 and a depth of 0 against 0.9, so it is hit. The victim ahead has a depth of 2.5 against 0.9, so it waits until the net arrives. A net advancing 1.2 per tick cannot jump past it, because the sheet is itself 1.2 deep before the victim's width is counted.

I derive the heading from the current velocity with its vertical part dropped, once per tick in `m_8119_`, and hand the same vector to all three steps. Computing it in each step would invite them to drift apart. Storing it in a field would mean a new saved value and a question about when it is set. Reading the velocity also works if whoever spawns the net sets its motion after constructing it, which is probably what happens.

The simplest alternative is to swap the x and z sizes according to the larger velocity component. It is cheap and it fixes the pure x case, but at 45 degrees the sheet would still be as much as 45 degrees wrong, and two nearly identical shots on either side of the diagonal would behave very differently. Players aim freely, so diagonals are ordinary shots, and I want a real rotation.

I also considered tilting the sheet with pitch. That needs a full three-axis orientation for the hit test and for the block footprint, and it raises the question of which way is up when firing straight down. Keeping the sheet upright leaves the vertical reach exactly as it is and confines the maths to two horizontal axes, so I settle for turning about the vertical.

A shot straight up or down, or a net at rest, has no horizontal heading. I fall back to +z there, which yields the present box. The cut-off is a squared horizontal speed of 1.0E-6, low enough that a steep shot with a small sideways component still turns. A larger cut-off could make such a net snap to +z partway through its flight if its speed decays.

The entity query only accepts a box on world axes, so I keep it as a first pass and size it to enclose the turned sheet. At 45 degrees that box reaches about 2.55 on both x and z, and its corners lie well outside the sheet. The predicate therefore gains `overlapsSheet`, which compares the victim's sideways and depth distances with the sheet's half sizes plus the victim's own reach along those axes. A victim at (2, 2) from a net heading to (+x, +z) has a depth of about 2.83 against about 1.02 and is rejected. One at (2, -2) has a depth of 0 and a sideways distance of 2.83 against about 3.42, and is hit.

On an exact +z heading the query box comes out as 3 by 0.6 again, and the second test asks the same horizontal question as the box for an entity whose bounds match its width. The particle offsets also reduce to the old ones: x takes the wide value and z the thin one, and the three random draws keep their order. Heading towards -z mirrors the spray, which makes no difference to a symmetric random spread.

Blocks need a rule of their own, because a turned plane does not line up with the grid. I look at columns from -3 to 3 on both x and z and keep those whose centre lies within half a block of the plane and no more than three blocks to the side. Stepping along the sheet and rounding would visit some columns twice and could skip others. The half-block rule visits each column once and leaves no break along the sheet, since column centres are never more than one block apart in depth as I step along the sheet's minor axis.

On a z heading only `dz` equal to 0 survives, giving the same 7 columns and 49 positions in the same order. On an x heading it is the 7 columns at `dx` equal to 0. On an exact diagonal it is 5 columns, so 35 positions, because diagonal columns are about 1.41 apart and the sheet is no wider than before. The mob-griefing check, the skipped block types and the protection check at the block's centre all still apply to every position.

`HIT_HALF_WIDTH` and `HIT_HALF_HEIGHT` keep their names and values. The 0.6 half-depth becomes a constant beside them, since it is now needed in three expressions. The comments that describe the box in terms of x and z have to change too, or they would be false. The renderer and model for this entity take it by type and still compile. Whether the drawn net already turns with the shot still has to be checked there, as this change concerns only what the server does.

A test should pin the hit set for a few headings with fixed victims: along z the same victims as today, along x the one 2 blocks to the side but not yet the one 2.5 ahead, and on a diagonal the (2, -2) victim but not the (2, 2) one. It should also count the cleared positions in a solid block of stone, 49 along either axis and 35 on the exact diagonal, and confirm that a vertical shot clears the same plane as a z shot.

@@ -1,9 +1,10 @@
 /*
  * Implements a wide net of slashes with no gravity that travels for up to 60 ticks and does all
  * its work from its own tick, not from projectile collision callbacks. On the server, each tick it
- * sprays particles over a 6-by-6 sheet and scans a fixed axis-aligned box for living entities,
- * passing each new one once to applyHit. With mob griefing on, it also removes the non-air blocks
- * in a 7-by-7 grid at its block z. The alreadyHit set enforces the one-hit rule, while ticksAlive
+ * sprays particles over an upright 6-by-6 sheet that faces its horizontal direction of travel and
+ * scans that sheet for living entities, passing each new one once to applyHit. With mob griefing
+ * on, it also removes the non-air blocks that the sheet covers. The alreadyHit set enforces the
+ * one-hit rule, while ticksAlive
  * and the per-victim damage are saved and reloaded with the entity. Callers must set the
  * per-victim damage, since it defaults to zero.
  */
@@ -79,12 +80,14 @@
 
     // ═══════════════════════════════════════════════════════════════════
     // TUNING
-    //   • hit box: ±3 on x/y, ±0.6 on z around the centre
+    //   • hit box: ±3 sideways and on y, ±0.6 along the horizontal heading
     //   • lifetime: 60 ticks (3 s)
     // ═══════════════════════════════════════════════════════════════════
 
-    /** AABB half-width on x and y axes. Entity hitbox = ±3 around center (6×6×1.2). */
+    /** Half-width of the sheet, measured sideways to the heading. Full hit box = 6×6×1.2. */
     public static final double HIT_HALF_WIDTH  = 3.0;
+    /** Half-depth of the hit box, measured along the horizontal heading. */
+    public static final double HIT_HALF_DEPTH  = 0.6;
     /**
      * Half-height on y. The footprint loop rounds both half sizes up, so 3.0 gives block offsets
      * from -3 to 3.
@@ -192,23 +195,51 @@
         // the server level forwards them to nearby clients.
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
 
-        spawnTrailParticles(sl);
-        scanAndHitVictims(sl);
-        destroyBlocksInFootprint(sl);
+        // Worked out once per tick, so that all three steps agree on one orientation.
+        Vec3 facing = getSheetFacing();
+        spawnTrailParticles(sl, facing);
+        scanAndHitVictims(sl, facing);
+        destroyBlocksInFootprint(sl, facing);
+    }
+
+    // ─── Sheet orientation ──────────────────────────────────────────────
+
+    /**
+     * Horizontal unit vector that the sheet faces: the direction of travel without its vertical
+     * part, so the sheet turns with the shot but always stands upright.
+     */
+    private Vec3 getSheetFacing() {
+        Vec3 vel = this.m_20184_();
+        Vec3 flat = new Vec3(vel.f_82479_, 0, vel.f_82481_);
+        // A net at rest or moving straight up or down has no horizontal heading and faces +z.
+        return flat.m_82556_() > 1.0E-6 ? flat.m_82541_() : new Vec3(0, 0, 1);
+    }
+
+    /** Signed distance of a horizontal offset in front of (positive) or behind the sheet. */
+    private static double depthOf(Vec3 facing, double dx, double dz) {
+        return dx * facing.f_82479_ + dz * facing.f_82481_;
+    }
+
+    /** Signed distance of a horizontal offset sideways along the sheet. */
+    private static double sideOf(Vec3 facing, double dx, double dz) {
+        return dx * facing.f_82481_ - dz * facing.f_82479_;
     }
 
     // ─── Trail particles ────────────────────────────────────────────────
 
-    private void spawnTrailParticles(ServerLevel sl) {
+    private void spawnTrailParticles(ServerLevel sl, Vec3 facing) {
         // Cached after the first call; null means only the addon particle is sent.
         ParticleOptions jjc = getJjcSlashParticle();
         for (int i = 0; i < 8; i++) {
-            // A random double in [0,1), minus 0.5 and times 6, gives an x offset in [-3,3). The y
-            // offset works the same way, while z spans only [-0.3,0.3), so the spray forms a thin
-            // sheet.
-            double dx = (this.f_19796_.m_188500_() - 0.5) * HIT_HALF_WIDTH * 2;
+            // A random double in [0,1), minus 0.5 and times 6, gives a sideways offset in [-3,3).
+            // The y offset works the same way, while the depth spans only [-0.3,0.3), so the spray
+            // forms a thin sheet.
+            double side = (this.f_19796_.m_188500_() - 0.5) * HIT_HALF_WIDTH * 2;
             double dy = (this.f_19796_.m_188500_() - 0.5) * HIT_HALF_HEIGHT * 2;
-            double dz = (this.f_19796_.m_188500_() - 0.5) * 0.6;
+            double depth = (this.f_19796_.m_188500_() - 0.5) * 0.6;
+            // Turned into world axes; facing +z this is simply dx = side and dz = depth.
+            double dx = side * facing.f_82481_ + depth * facing.f_82479_;
+            double dz = depth * facing.f_82481_ - side * facing.f_82479_;
             if (jjc != null) {
                 sl.m_8767_(jjc, m_20185_() + dx, m_20186_() + dy, m_20189_() + dz,
                         1, 0.05, 0.05, 0.05, 0.0);
@@ -225,15 +256,20 @@
 
     // ─── AABB collision ─────────────────────────────────────────────────
 
-    private void scanAndHitVictims(ServerLevel sl) {
+    private void scanAndHitVictims(ServerLevel sl, Vec3 facing) {
         Entity owner = this.m_19749_();
-        // The box is fixed to world axes, 6 wide on x, 6 tall on y and 1.2 deep on z, whatever
-        // direction the net travels.
+        // The query needs a box on world axes, so this is the smallest one that holds the turned
+        // sheet. On a diagonal its corners lie outside the sheet; overlapsSheet rules those out.
+        double absX = Math.abs(facing.f_82479_);
+        double absZ = Math.abs(facing.f_82481_);
+        double reachX = HIT_HALF_WIDTH * absZ + HIT_HALF_DEPTH * absX;
+        double reachZ = HIT_HALF_WIDTH * absX + HIT_HALF_DEPTH * absZ;
         AABB hitBox = new AABB(
-                m_20185_() - HIT_HALF_WIDTH,  m_20186_() - HIT_HALF_HEIGHT, m_20189_() - 0.6,
-                m_20185_() + HIT_HALF_WIDTH,  m_20186_() + HIT_HALF_HEIGHT, m_20189_() + 0.6);
+                m_20185_() - reachX,  m_20186_() - HIT_HALF_HEIGHT, m_20189_() - reachZ,
+                m_20185_() + reachX,  m_20186_() + HIT_HALF_HEIGHT, m_20189_() + reachZ);
         List<LivingEntity> victims = sl.m_6443_(LivingEntity.class, hitBox,
-                e -> e != owner && e.m_6084_() && !e.m_5833_() && !alreadyHit.contains(e.m_20148_()));
+                e -> e != owner && e.m_6084_() && !e.m_5833_() && !alreadyHit.contains(e.m_20148_())
+                        && overlapsSheet(e, facing));
         for (LivingEntity victim : victims) {
             if (victim == owner) continue;
             // The enemy filter applies only to player owners; with a null or non-player owner,
@@ -251,6 +287,20 @@
         }
     }
 
+    /**
+     * Whether the victim's footprint reaches into the turned sheet. Only the horizontal axes are
+     * compared, since the query box has already settled the height.
+     */
+    private boolean overlapsSheet(LivingEntity victim, Vec3 facing) {
+        double dx = victim.m_20185_() - m_20185_();
+        double dz = victim.m_20189_() - m_20189_();
+        // Half the victim's width as seen along the sheet's axes; a square seen corner-on is wider.
+        double reach = victim.m_20205_() * 0.5
+                * (Math.abs(facing.f_82479_) + Math.abs(facing.f_82481_));
+        return Math.abs(sideOf(facing, dx, dz)) < HIT_HALF_WIDTH + reach
+                && Math.abs(depthOf(facing, dx, dz)) < HIT_HALF_DEPTH + reach;
+    }
+
     private void applyHit(ServerLevel sl, LivingEntity victim, @Nullable Entity owner) {
         DamageSource source;
         try {
@@ -307,29 +357,34 @@
 
     // ─── Block destruction in footprint ─────────────────────────────────
 
-    private void destroyBlocksInFootprint(ServerLevel sl) {
+    private void destroyBlocksInFootprint(ServerLevel sl, Vec3 facing) {
         // Reads the mob-griefing rule from the level data; when it is off, no blocks are touched.
         if (!sl.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) return;
         int cx = this.m_146903_(), cy = this.m_146904_(), cz = this.m_146907_();
-        // ceil(3.0) is 3, so dx and dy each run from -3 to 3, giving 49 positions, all in the
-        // single block plane at the net's z.
+        // ceil(3.0) is 3, so dx, dz and dy each run from -3 to 3. Heading along x or z keeps 7
+        // columns (49 positions); an exact diagonal keeps 5.
         int halfW = (int) Math.ceil(HIT_HALF_WIDTH);
         int halfH = (int) Math.ceil(HIT_HALF_HEIGHT);
         for (int dx = -halfW; dx <= halfW; dx++) {
-            for (int dy = -halfH; dy <= halfH; dy++) {
-                BlockPos pos = new BlockPos(cx + dx, cy + dy, cz);
-                BlockState bs = sl.m_8055_(pos);
-                Block b = bs.m_60734_();
-                // Air and two hard-coded block types are skipped before the protection check runs.
-                if (b == Blocks.f_50752_ || b == Blocks.f_50375_
-                    || bs.m_60795_()) continue;
-                // Protection is tested at the block's centre by adding 0.5 on each axis.
-                if (ProtectedRegionRegistry
-                        .isProtected(sl, cx + dx + 0.5, cy + dy + 0.5, cz + 0.5)) continue;
-                // The block is removed without drops, and then a level event is sent carrying the
-                // removed state's id.
-                sl.m_7471_(pos, false);
-                sl.m_46796_(2001, pos, Block.m_49956_(bs));
+            for (int dz = -halfW; dz <= halfW; dz++) {
+                // Keeps only columns within half a block of the sheet's plane and inside its width.
+                if (Math.abs(depthOf(facing, dx, dz)) > 0.5
+                        || Math.abs(sideOf(facing, dx, dz)) > HIT_HALF_WIDTH) continue;
+                for (int dy = -halfH; dy <= halfH; dy++) {
+                    BlockPos pos = new BlockPos(cx + dx, cy + dy, cz + dz);
+                    BlockState bs = sl.m_8055_(pos);
+                    Block b = bs.m_60734_();
+                    // Air and two hard-coded block types are skipped before the protection check.
+                    if (b == Blocks.f_50752_ || b == Blocks.f_50375_
+                        || bs.m_60795_()) continue;
+                    // Protection is tested at the block's centre by adding 0.5 on each axis.
+                    if (ProtectedRegionRegistry
+                            .isProtected(sl, cx + dx + 0.5, cy + dy + 0.5, cz + dz + 0.5)) continue;
+                    // The block is removed without drops, and then a level event is sent carrying
+                    // the removed state's id.
+                    sl.m_7471_(pos, false);
+                    sl.m_46796_(2001, pos, Block.m_49956_(bs));
+                }
             }
         }
     }
